A list of supplier selection entries can hold two entries for the same supplier and the same stage that disagree about the selection status. The entry class offers no way to notice this: full equality calls such a pair unequal, just as it does for two unrelated suppliers. We want the class to tell whether two entries decide about the same supplier and stage, whether they disagree on status, and which entries of a list are caught in such a disagreement, in list order. Differing reasons alone are no disagreement, and unset values match each other. Existing equality results must stay.

The class records a decision: this supplier, from this stage, has this status, for this reason. The two ids say what the decision is about, and the other two fields say what was decided. Nothing in the present code expresses that split. The only comparison is equals, which walks through the values with one null-tolerant check after another and returns false at the first difference, so the ids weigh exactly as much as the status and the reason.

That matters because these entries travel in lists. The ability request holds a List of them, and the select-supplier service loops over the list it is given. If one list carries two entries for the same supplier and stage with different statuses, a loop of that kind probably handles them one after the other, so the outcome would depend on their order. I still have to check what the service does per entry, but whatever it does, a caller who wants to refuse such a list first has to write the comparison by hand.

A concrete pair shows the gap. Take supplierId 7, stageId 1, selectStatus "1", and a second entry with supplierId 7, stageId 1, selectStatus "0". I use the statuses only as two different strings; I don't know which codes are in use. Today equals passes the supplier check, passes the stage check and returns false at the status. For supplierId 7 against supplierId 8 it also returns false, two checks earlier. The caller sees the same answer for a contradiction and for two perfectly independent decisions.

I want one definition of what an entry is about, so I put the two ids into a small private method, target(), which returns Arrays.asList of supplierId and stageId. List equality compares element by element and accepts nulls, and the same list can serve as a map key. sameTarget then compares the two lists, and contradicts adds the condition that the statuses differ by Objects.equals. For the pair above, sameTarget gives true and contradicts gives true; for suppliers 7 and 8 both give false.

For whole lists I add a static findContradictions. It makes a first pass that collects the distinct statuses for each target, and a second pass that keeps every entry whose target has more than one. I prefer this to comparing each entry with the first one for its target. With statuses "1", "0", "1" for one supplier and stage, comparing with the first would report only the middle entry, although nothing says the first is the right one. Reporting all three leaves that judgement to the caller. Comparing every pair would give the same result, but the work would grow with the square of the list length for no benefit.

The stage belongs in the key. An entry for supplier 7 at stage 1 with "1" and another for supplier 7 at stage 2 with "0" may simply describe a supplier dropped later on, so neither is reported. The reason stays out: two entries that agree on the status but word the reason differently are redundant, not contradictory. Exact repeats are not reported either, because a set of statuses with one member has size 1.

Nulls need a decision. The existing id checks in equals treat two nulls as a match, and I keep that rule for the target, so two entries with no stageId for the same supplier are about the same thing. An unset status counts as a value of its own: null against "1" is a disagreement, and null against null is not. HashSet accepts null, so the list method agrees with contradicts here. A null list or a null entry raises a NullPointerException; I state in the comments that these are not allowed, since silently skipping them would hide a broken request.

With the target defined in one place, equals should use it too, or the two notions could drift apart. I replace its supplier and stage checks with a call to sameTarget. The values still come through the getters, two nulls still match, and a difference in either id still returns false before the status is looked at. The result is the same for every pair. The cost is two tiny lists per comparison, which I accept for beans of this size.

The naming needs some care as well. These beans may be turned into JSON or copied by property name somewhere, which I haven't checked, so none of the new methods starts with get or is. No field is added, so the serialized shape stays as it is. I avoid lambdas in the grouping loop and use a plain get and put, because I don't know which language level the build is set to. The comments on stageId and selectStatus should also say that the stage together with the supplier identifies the decision and that one status per target is expected.

A test should pin down the contradictory pair, the same supplier at two stages, equal statuses with different reasons, the "1", "0", "1" case returning all three in list order, and null ids and statuses. An empty list should return an empty list. A few equals cases with one or both ids null belong there too, because that is the one existing behaviour I touch. Calling the list method from the service, and deciding whether to reject or warn, is a separate step.

@@ -2,18 +2,28 @@
  * Records whether a supplier is selected and from which stage that takes effect, together with a
  * reason string. The four fields are set through setters and read back through getters unchanged.
  * equals and hashCode compare all four fields, in the same way as the scored-supplier bean.
+ * Supplier and stage together name what an entry decides about; entries that agree on both but
+ * differ in status contradict each other, and can be found in a list.
  */
 package com.zenronix.ssc.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SscSelectSupplierInfoBO implements Serializable {
 	private static final long serialVersionUID = -91499393851358606L;
 	/**选用供应商supplierId**/
 	private Long supplierId;
-	/**生效周期**/
+	/**生效周期，与supplierId一起确定选用对象**/
 	private Long stageId;
-	/**选用状态**/
+	/**选用状态，同一选用对象只应有一种状态**/
 	private String selectStatus;
 	/**丢标原因**/
 	private String selectReason;
@@ -55,12 +65,7 @@
 		if (!(o instanceof SscSelectSupplierInfoBO)) return false;
 		final SscSelectSupplierInfoBO other = (SscSelectSupplierInfoBO) o;
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$supplierId = this.getSupplierId();
-		final Object other$supplierId = other.getSupplierId();
-		if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) return false;
-		final Object this$stageId = this.getStageId();
-		final Object other$stageId = other.getStageId();
-		if (this$stageId == null ? other$stageId != null : !this$stageId.equals(other$stageId)) return false;
+		if (!this.sameTarget(other)) return false;
 		final Object this$selectStatus = this.getSelectStatus();
 		final Object other$selectStatus = other.getSelectStatus();
 		if (this$selectStatus == null ? other$selectStatus != null : !this$selectStatus.equals(other$selectStatus)) return false;
@@ -68,6 +73,24 @@
 		final Object other$selectReason = other.getSelectReason();
 		if (this$selectReason == null ? other$selectReason != null : !this$selectReason.equals(other$selectReason)) return false;
 		return true;
+	}
+	/**
+	 * Tells whether both entries decide about the same supplier from the same stage, whatever their
+	 * status and reason. Two unset ids match each other. The other entry must not be null.
+	 */
+	public boolean sameTarget(final SscSelectSupplierInfoBO other) {
+		return this.target().equals(other.target());
+	}
+	/**
+	 * Tells whether both entries have the same target but a different status. An unset status
+	 * differs from any set one. The reason is not looked at. The other entry must not be null.
+	 */
+	public boolean contradicts(final SscSelectSupplierInfoBO other) {
+		return this.sameTarget(other) && !Objects.equals(this.getSelectStatus(), other.getSelectStatus());
+	}
+	// Supplier and stage as one value, usable as a map key.
+	private List<Long> target() {
+		return Arrays.asList(this.getSupplierId(), this.getStageId());
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof SscSelectSupplierInfoBO;
@@ -88,6 +111,27 @@
 		result = result * PRIME + ($selectReason == null ? 43 : $selectReason.hashCode());
 		return result;
 	}
+	/**
+	 * Returns every entry that contradicts at least one other entry of the list, in list order.
+	 * Repeated entries with one and the same status are not reported. Neither the list nor its
+	 * entries may be null.
+	 */
+	public static List<SscSelectSupplierInfoBO> findContradictions(final List<SscSelectSupplierInfoBO> infos) {
+		final Map<List<Long>, Set<String>> statusesByTarget = new HashMap<>();
+		for (SscSelectSupplierInfoBO info : infos) {
+			Set<String> statuses = statusesByTarget.get(info.target());
+			if (statuses == null) {
+				statuses = new HashSet<>();
+				statusesByTarget.put(info.target(), statuses);
+			}
+			statuses.add(info.getSelectStatus());
+		}
+		final List<SscSelectSupplierInfoBO> contradictions = new ArrayList<>();
+		for (SscSelectSupplierInfoBO info : infos) {
+			if (statusesByTarget.get(info.target()).size() > 1) contradictions.add(info);
+		}
+		return contradictions;
+	}
 	@Override
 	public String toString() {
 		// Prints all four fields, showing null for unset ones.
